An alignment can only hold residue indices below the size its partner arrays were given. Alignments from the default constructor, and therefore from `fromFastaStrings` (including PIR input with a large residue offset), stop at 10000. Inserting a larger index throws ArrayIndexOutOfBoundsException, and by then the column has already been added to the lists and the max indices, so the object is left inconsistent. Alignments of long sequences or high-numbered residues should simply work. Asking for the partner of a residue that was never inserted should give -1 at any non-negative index, and swapping query and template must keep every partner entry.

The class keeps two views of the same alignment. One is the pair of index lists, one entry per column. The other is the pair of partner arrays, indexed by residue number, which answer "what is this residue aligned to" in constant time. The lists grow freely. The arrays have a length fixed when the object is built: `MAX_ALI_LENGTH` for the default constructor, the row length for the two-string constructor and the row length plus offset for the four-argument one, and the caller's value for `Alignment(int)`. `insertFront` and `insertBack` write `targetPartners[targetPos]` and `templatePartners[templatePos]` with no check. Any residue index at or past the array length therefore throws.

The throw also lands in the worst place. Both insert methods first append to the two lists and update `maxTemplateIndex`, `maxTargetIndex` and `alignedCount`, and only then touch the arrays. When the exception escapes, the lists and counters already describe a column whose partner entries were never written, and `columnCount` was not incremented. The alignment is now internally inconsistent.

This is not just theoretical. `fromFastaStrings` in both forms starts from the default constructor. The offset form begins counting at `i1 - 1` and `i2 - 1`, so a PIR record whose query offset is, say, 10500 tries to write `targetPartners[10499]` on the first column and fails, even when the alignment itself is two columns long. The alignment code also builds its result with `new Alignment()` followed by `insertFront`/`insertBack`, so any sequence longer than 10000 residues cannot be aligned. The comment in `fromFastaStrings` states the restriction outright, but nothing in the file enforces or reports it.

I considered pre-sizing the arrays in `fromFastaStrings` from the row length plus the offset, as the four-argument constructor already does. That would fix only that entry point, and it would do nothing for callers that build an alignment column by column with unknown final extent. The partner arrays are a private cache keyed by residue index, so the natural place to guarantee capacity is the single spot where they are written. I will grow them on demand inside both insert methods through one private helper. That helper raises the length to at least the needed index plus one, and at least doubles it, so building a long alignment one column at a time costs amortised constant work rather than a copy per insert. The new slots are filled with -1, the file's marker for "no partner", matching how the non-copying constructors and `clear` initialise the arrays. `Arrays` is already imported, so `copyOf` and the ranged `fill` need no new import. The call goes before the array writes. A `-1` gap index, or any negative value, never satisfies `pos >= length`, so gaps never grow anything.

Growing lazily has a consequence for the getters. Today `getTargetPartner` and `getTemplatePartner` throw for an index past the array. Once capacity depends on insertion history, two alignments with identical columns could answer the same question differently: one returns -1 and the other throws. A residue beyond the array was by definition never inserted, and the documented meaning of -1 already covers "never inserted". So both getters will return -1 for any index at or past the current length. A negative index is a caller error and keeps throwing, as it does now. Callers in the test suite ask for partner 0 and expect -1 or a real index; those answers do not change.

`swapQueryTemplate` is the other place the fixed-length assumption lives. It allocates `new Alignment(targetPartners.length)` and loops up to that length, reading `templatePartners[i]` as it goes. The arrays will now grow independently, so they can differ in length. If the template array is shorter, the loop throws. If it is longer, every template entry past the target array's length is silently dropped from the swapped object. Instead I will build the result with empty arrays and give it full copies: the template array becomes the new target array and the reverse. This keeps every entry, whatever the lengths. The list, count and max-index swaps below stay as they are.

A concrete case under the present lines: `new Alignment()` followed by `insertBack(12000, 5)`. Both lists gain an entry, `maxTargetIndex` becomes 12000, `alignedCount` becomes 1, and then `targetPartners[12000]` throws because the length is 10000. `columnCount` stays 0. Under the new lines, `ensureCapacity` sees 12000 ≥ 10000 and grows the target array to max(12001, 20000) = 20000. Slots 10000 through 19999 are set to -1, and the insert completes with `columnCount` 1. Afterwards `getTargetPartner(12000)` is 5, `getTargetPartner(15000)` is -1, and `getTargetPartner(25000)` is also -1 where it used to throw.

A swap case: `new Alignment(2)` then `insertBack(0, 5)`. The template array grows to max(6, 4) = 6 while the target array stays at 2. The old swap would loop twice, copy template slots 0 and 1, and lose slot 5. The swapped alignment would then report `getTargetPartner(5)` as out of bounds, although the lists say residue 5 is aligned to 0. With whole-array copies, the swapped object's target array has length 6 and slot 5 holds 0.

Other parts of the file stay consistent. `clone` and the copy constructor already copy each array by its own length, so grown arrays clone correctly. `clear` fills whatever length the arrays currently have. `retrieveTemplate` and `retrieveTarget` call the getters only with indices taken from the lists. Those indices were all inserted and so are within the grown arrays. The four-argument string constructor still pre-sizes exactly, and it simply never triggers growth. `fromAliFile` still caps the number of lines it reads at `MAX_ALI_LENGTH`. That limits columns in a file, not residue indices, so I leave it alone here. Its indices above 10000 now insert fine.

Two comments become false and need rewording. The `MAX_ALI_LENGTH` javadoc says it limits the positions a default-constructed alignment can hold; it becomes an initial size. The `fromFastaStrings` comment says residue indices must stay below it. The comments in both insert methods about throwing past the array length, and the one in `getTemplatePartner` about throwing outside the array, also change to describe the growth and the -1 answer. I will keep `MAX_ALI_LENGTH` as a public constant, because `fromAliFile` and probably outside code refer to it.

Tests should pin down several things. An `insertBack` past the default capacity must succeed and leave `length()`, `alignedLength()` and both partner lookups correct. `fromFastaStrings` with an offset above 10000 must produce the expected partners. The getters must return -1 for a non-negative index beyond any inserted residue and still throw for a negative one. `swapQueryTemplate` on an alignment whose arrays have grown to different lengths must keep the partner of the highest template residue. Existing expectations, such as `getTemplatePartner(0)` being 5 and `getTargetPartner(0)` being -1 after reading an ali file, hold unchanged.

@@ -28,8 +28,8 @@
 public class Alignment implements Cloneable {
 
 	/**
-	 * Default size of the partner arrays, which limits the sequence positions
-	 * an alignment created with the default constructor can hold.
+	 * Default initial size of the partner arrays. The arrays grow when a residue
+	 * index at or past their length is inserted, so this is no limit on the sequence length.
 	 */
 	public static final int MAX_ALI_LENGTH = 10000;
 
@@ -233,13 +233,11 @@
 	 * @return new object with swapped query and template.
 	 */
 	public final Alignment swapQueryTemplate() {
-		// Both partner arrays are read up to targetPartners.length, so both must be at least that
-		// long.
-		Alignment tmp = new Alignment( targetPartners.length );
-		for (int i = 0; i < targetPartners.length; ++i) {
-			tmp.targetPartners[i] = templatePartners[i];
-			tmp.templatePartners[i] = targetPartners[i];
-		}
+		// The partner arrays may differ in length, since each grows on its own, so each is copied
+		// whole into the other role.
+		Alignment tmp = new Alignment( 0 );
+		tmp.targetPartners = Arrays.copyOf( templatePartners, templatePartners.length );
+		tmp.templatePartners = Arrays.copyOf( targetPartners, targetPartners.length );
 		// The roles swap: template lists, partner arrays and max indices change places, while the
 		// column and aligned counts stay the same.
 		tmp.templateIndices.addAll(this.targetIndices);
@@ -289,9 +287,10 @@
 		if( targetPos >= 0 && templatePos >= 0 ) {
 			++alignedCount;
 		}
-		// Partner arrays are indexed by residue index, so a residue index at or past their length
-		// throws ArrayIndexOutOfBoundsException. Inserting the same residue twice overwrites its
-		// partner, while both lists keep both columns.
+		// Partner arrays are indexed by residue index and grow when a residue index reaches their
+		// length. Inserting the same residue twice overwrites its partner, while both lists keep
+		// both columns.
+		ensureCapacity( targetPos, templatePos );
 		if( targetPos >= 0 ) {
 			targetPartners[targetPos] = templatePos;
 		}
@@ -324,7 +323,8 @@
 		if( targetPos >= 0 && templatePos >= 0 ) {
 			++alignedCount;
 		}
-		// Same bound as in insertFront: a residue index outside the partner array throws.
+		// Same as in insertFront: the partner arrays grow to hold any residue index.
+		ensureCapacity( targetPos, templatePos );
 		if( targetPos >= 0 ) {
 			targetPartners[targetPos] = templatePos;
 		}
@@ -333,6 +333,33 @@
 		}
 		
 		++columnCount;
+	}
+	
+	/**
+	 * Grows the partner arrays so that the given residue indices fit in them.
+	 * New slots are set to <code>-1</code>; a gap index never grows an array.
+	 * 
+	 * @param targetPos QUERY residue index
+	 * @param templatePos TEMPLATE residue index
+	 */
+	private void ensureCapacity( int targetPos, int templatePos ) {
+		if( targetPos >= targetPartners.length ) {
+			targetPartners = grow( targetPartners, targetPos );
+		}
+		if( templatePos >= templatePartners.length ) {
+			templatePartners = grow( templatePartners, templatePos );
+		}
+	}
+	
+	/**
+	 * Returns a copy of the partner array long enough to hold the given index.
+	 * The length at least doubles, so repeated inserts do not copy the array every time.
+	 */
+	private static int[] grow( int[] partners, int index ) {
+		int newLength = Math.max( index + 1, partners.length * 2 );
+		int[] grown = Arrays.copyOf( partners, newLength );
+		Arrays.fill( grown, partners.length, newLength, -1 );
+		return grown;
 	}
 	
 	/**
@@ -666,7 +693,11 @@
 	 */
 	public final int getTemplatePartner(int templateIndex) {
 		// -1 means this template residue has no target partner, either because it sits in a gap or
-		// because it was never inserted. An index outside the array throws.
+		// because it was never inserted. An index past the array was never inserted either, so it
+		// also gives -1; a negative index throws.
+		if( templateIndex >= templatePartners.length ) {
+			return -1;
+		}
 		return templatePartners[templateIndex];
 	}
 	
@@ -713,7 +744,11 @@
 	 * @return Template residue position in the alignment (i.e. from 0 to templateLength)
 	 */
 	public final int getTargetPartner( int targetIndex ) {
-		// -1 means this target residue has no template partner.
+		// -1 means this target residue has no template partner. As for the template, an index past
+		// the array gives -1 and a negative index throws.
+		if( targetIndex >= targetPartners.length ) {
+			return -1;
+		}
 		return targetPartners[targetIndex];
 	}
 	
@@ -1053,8 +1088,8 @@
 	 * @return a new alignment imported from the fasta file alignment.
 	 */
 	public static Alignment fromFastaStrings(String targetString, String templateString) {
-		// The default constructor fixes the partner arrays at MAX_ALI_LENGTH, so residue indices
-		// must stay below that.
+		// The default constructor starts the partner arrays at MAX_ALI_LENGTH; longer or offset
+		// rows grow them as residues are inserted.
 		Alignment alignment = new Alignment();
 		
 		// Rows of unequal length end the whole JVM with exit status 0.
